The loading dialog only lets the caller pick its message once, when it is created and shown. After that there is no way to change what it says: a long operation that wants to report progress, or switch from no message to a message part way through, has to dismiss the dialog and show a new one, which flickers and restarts the animation. Callers should be able to change or clear the message of a dialog that is already on screen. It should follow the same show-or-hide rule and background as at creation.

Today showLoadingDialog does all of the message handling inline. It looks up the LinearLayout with id background and the TextView with id message_container, and then branches once. If showMessage is false or the text is null or empty, the text view goes to View.GONE and the layout gets background color 0. Otherwise the text is set, the view is made visible and the layout gets background resource 2130838347. Once the method returns the dialog, those two views are reachable only through findViewById on the dialog. The rule about when a message counts as present lives nowhere but in that block. A caller that wants new text would have to repeat the ids, the casts, the visibility handling and the background resource number. That is exactly the detail this class exists to hide.

So I want a public instance method on LoadingDialog, setMessage(CharSequence), that works on a dialog whether or not it is showing. The logic that decides between "message shown on its background" and "no message, transparent container" moves into one private static helper, applyMessage, which takes the layout, the text view and the message. showLoadingDialog calls it once during setup. setMessage calls it later. The rule then exists once, and the two paths cannot drift apart. One example is a later change to the background resource that only one of them picks up.

I considered giving showMessage a life of its own as a stored field, so that setMessage would respect the original choice. I decided against it. showMessage is really just a creation-time way of saying "ignore the text", and a caller that calls setMessage clearly wants the text. So showLoadingDialog folds the flag into the argument and passes showMessage ? charSequence : null. From then on, a null or empty message is the one way to mean "no message". That keeps setMessage's contract to a single sentence. A caller that wants the message gone again calls setMessage(null) or passes an empty string.

The call from showLoadingDialog has to behave exactly as the present branch does for every input. With showMessage false and any text, the helper receives null and takes the hidden branch: GONE and color 0, as today. With showMessage true and null or empty text, it also takes the hidden branch, as today. With showMessage true and non-empty text, it sets the text, makes the view visible and sets resource 2130838347, as today. The lookups with their casts stay in showLoadingDialog, inside the try. A missing or mistyped view still ends in the catch, which prints the stack trace and returns null. Everyone who uses the dialog today passes null text with showMessage false, so they still get the transparent container with no text. That does not change.

setMessage must not throw on a dialog whose views are not what it expects. It looks the views up as plain View and checks them with instanceof, the same defensive style onWindowFocusChanged already uses for the image. If either check fails, it simply returns. This also covers findViewById returning null for a dialog built some other way than through showLoadingDialog, since instanceof is false for null. Like any view change, the method has to be called on the UI thread. I say so in its comment rather than posting internally, because the rest of the class does no threading either.

The empty if statement that tests for a non-null empty charSequence does nothing. With the inline block gone it has no purpose at all, so it goes along with it. The file's header comment describes the message only as optional at creation. It needs a sentence saying the message can be replaced later through setMessage, so that it does not undersell the class. The comment above the old branch is still right about the rule. I keep it beside the call and note that setMessage applies the same rule.

Here is a concrete case. showLoadingDialog(context, null, true, false, listener, false) gives a dialog whose message_container is GONE and whose background layout has color 0, both now and afterwards. Today nothing more can be done with the message short of dismissing. With setMessage, calling dialog.setMessage("Saving") on that showing dialog sets the text to "Saving", makes the view VISIBLE and puts resource 2130838347 on the layout. The dim amount, the gravity and the running animation are untouched, because the window attributes are not touched. A following dialog.setMessage("") puts the view back to GONE and the layout back to color 0. The text view still holds "Saving", which is harmless while it is hidden and matches how the creation path leaves text alone when hiding.

Nothing outside this class needs to change. setMessage is an addition, and Dialog itself has no method of that name to clash with. The signature of showLoadingDialog and what it returns stay the same.

A test should pin down the three creation combinations: flag false with text, flag true with empty text and flag true with text. It should check the visibility and background each time. It should then call setMessage with text and with null on a shown dialog and check that the views flip in both directions. A last case should call setMessage on a LoadingDialog built directly through the constructor, with no content view set, and show that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered, lightly dimmed loading dialog with an optional message, and starts
  * the frame animation on its image view when the window's focus changes. showLoadingDialog does
- * all of the setup and returns the shown dialog, or null when any step throws.
+ * all of the setup and returns the shown dialog, or null when any step throws. The message of a
+ * dialog, including one that is already showing, can be replaced or cleared with setMessage.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 public class LoadingDialog extends Dialog {
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing. Must be called on the UI
+     * thread. A non-empty message is shown on the message background; a null or empty message
+     * hides the text view and makes the container fully transparent, the same rule that
+     * showLoadingDialog applies. Nothing happens when the expected views are not present.
+     */
+    public void setMessage(CharSequence message) {
+        View layout = findViewById(R.id.background);
+        View textView = findViewById(R.id.message_container);
+        if (!(layout instanceof LinearLayout) || !(textView instanceof TextView)) {
+            return;
+        }
+        applyMessage((LinearLayout) layout, (TextView) textView, message);
+    }
+
+    private static void applyMessage(LinearLayout layout, TextView textView, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textView.setVisibility(View.GONE);
+            layout.setBackgroundColor(0);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            layout.setBackgroundResource(2130838347);
+        }
     }
 
     @Override
@@ -46,20 +73,10 @@
             dialog.setContentView(2130903105);
             LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.background);
             TextView textView = (TextView) dialog.findViewById(R.id.message_container);
-            if (charSequence != null && charSequence.length() == 0) {
-            }
-
             // The message is shown only when showMessage is true and the text is non-empty.
             // Otherwise the text view is removed from layout and the container gets color 0, which
-            // is fully transparent.
-            if (!showMessage || charSequence == null || charSequence.length() == 0) {
-                textView.setVisibility(View.GONE);
-                layout.setBackgroundColor(0);
-            } else {
-                textView.setText(charSequence);
-                textView.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(2130838347);
-            }
+            // is fully transparent. setMessage applies the same rule later on.
+            applyMessage(layout, textView, showMessage ? charSequence : null);
             dialog.getWindow().clearFlags(2);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
